The code that answers a GET for one user builds its JSON body in the middle of the request handling, with nested conditions, a size check that has no effect, and a raw iterator with a cast. This makes a simple response shape hard to read. Separate the body building from the request handling and simplify it. Responses must stay exactly as they are, including for an empty or missing result.

Right after `localApi.getUser(userName)` returns, `execute` creates a `JsonWriter`, opens an object, tests `result` for null, writes the name, opens the array, tests the size, walks a raw `Iterator` and casts each element to `String`. All of that sits inside the `try`, so the one line that matters to the request flow, returning a `JsonResponse` with `HTTP_OK`, comes at the end of a long stretch of formatting detail. The depth comes from the code, not from the data: the output is just a name and a list of strings.

Two of those constructs do nothing. `result.size() > 0` guards a loop that already runs zero times on an empty collection, and the array is opened and closed outside that guard anyway. The cast exists only because the iterator is declared raw, although `result` is a `Collection<String>`. An enhanced for loop over the typed collection gives the same order and passes a `String` to `writer.value`, so the same overload is chosen. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and goes too.

Cleaning up the loop in place would be the smaller step, but the formatting would still be mixed into the request flow. I prefer a private static `toJson` that takes the user name and the groups and returns the finished string. It needs no state, and the example of the output shape fits naturally as its description. I declare it `throws Exception` because I do not want to assume which exceptions the `JsonWriter` calls declare. The call stays inside the `try`, so a `LocException` still reaches the clause that directly follows the return. Anything else is probably handled by a broader clause after it, which I have to check, since the declaration depends on it.

The null test is different from the size test and has to stay. For "ann" with `["admins","dev"]`, the present lines produce `{"name":"ann","groups":["admins","dev"]}`, and the new ones make the same writer calls in the same order, so the body is identical. With an empty collection, the size test skips the loop today and the body is `{"name":"ann","groups":[]}`; the new loop simply has nothing to visit and gives the same. With null, both versions write only `{}`, without even the name. Folding null into the empty case would look tidier, but it would change what a client receives.

Callers need no adjustment: the server example creates the executor with `new GetUser()`, and the existing tests run it against `/usermanagement/user/ann`, neither of which touches the body building directly. What a test should pin down is the complete body for three results: several groups in their returned order, an empty collection, and null. The last two matter most, because they are the ones a simplification like this could quietly merge.

@@ -25,7 +25,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -61,23 +60,7 @@
 
             Collection<String> result = localApi.getUser(userName);
 
-            JsonWriter writer = new JsonWriter(true);
-            writer.openObject();
-            // For userName "ann" with a result of ["admins","dev"], this writes
-            // {"name":"ann","groups":["admins","dev"]}; a null result leaves only {}.
-            if (result != null) {
-                writer.field("name", userName);
-                writer.field("groups").openArray();
-                if (result.size() > 0) {
-                    for (Iterator it = result.iterator(); it.hasNext(); ) {
-                        writer.value((String) it.next());
-                    }
-                }
-                writer.closeArray();
-            }
-            writer.closeObject();
-
-            return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
+            return new JsonResponse(HttpURLConnection.HTTP_OK, toJson(userName, result));
 
         } catch(LocException e) {
             // A localized failure is logged at debug level only and returned with its own message.
@@ -97,6 +80,26 @@
 
     }
 
+    /**
+     * Builds the response body. For userName "ann" with groups ["admins","dev"], this returns
+     * {"name":"ann","groups":["admins","dev"]}; null groups leave only {}.
+     */
+    private static String toJson(String userName, Collection<String> groups) throws Exception
+    {
+        JsonWriter writer = new JsonWriter(true);
+        writer.openObject();
+        if (groups != null) {
+            writer.field("name", userName);
+            writer.field("groups").openArray();
+            for (String group : groups) {
+                writer.value(group);
+            }
+            writer.closeArray();
+        }
+        writer.closeObject();
+        return writer.toString();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules()
     {
